Six of the station queries return lists, and each one repeats the same loop by hand: check the cursor for null, step through the rows, create a fresh station, load it and append it. The copy in the all-stations query also has a different shape, with an unbraced if and its own comment. The loop is where the rule "a new object for every row" lives, so six copies mean six places to keep in step. Each list query should read its rows through one shared step. Results, order, empty-list behaviour and cursor closing should stay as they are.

Today every query that returns an ArrayList of stations does two jobs inline. It opens a cursor on ADDPIC_CONTENT_URI with CONTENT_PROJECTION, and then it turns that cursor into objects with the same few lines: if the cursor is not null, loop on moveToNext, create a new AddPicStationInfo, call load on it and add it to stationList. That second job is written out six times: in getAllStationListFromDB, in both city list queries, in both id-or-name searches and in the query by full state. In getAllStationListFromDB the if has no braces around the while and a comment explains why a new object is made per row. The other five copies have braces and no comment.

Those lines carry a real rule. load fills the instance it is called on and returns that same instance, so every row needs its own object. A loop that reused one object would fill the list with many references to the last row. Right now that rule is enforced separately in six places, and only one copy explains it. Anyone who changes how a row becomes a station, or who adds a seventh list query, has to repeat the pattern by hand. The odd formatting in the first copy also makes it look different from the rest when it does the same thing.

I want one private static step that takes the context, the cursor and the list to fill. It does nothing for a null cursor. Otherwise it reads every remaining row in cursor order, creates and loads a new station for each and appends it. Each list query keeps opening its own cursor and closing it in its own finally block, and the six inline loops become one call each.

I am not moving the query or the close into the shared step. The six callers differ in exactly those parts. getAllStationListFromDB has no selection and sorts by bs_id. The city lists filter on city_number. The searches build an escaped LIKE pattern and log before querying. The full-state query chooses between two selections, or runs no query at all. One helper that ran the query would need a parameter for each of those differences, and the type branching would still sit outside it. Leaving the try and finally in each method also means the closing behaviour does not change. Switching to try-with-resources would depend on the language level and on Cursor being usable as a resource. That is a separate decision from the duplicated loop, and I am not making it here.

The step appends to a list the caller passes in rather than returning a new one. Each caller already creates stationList before the try and returns it after the finally. Appending into that list keeps those declarations and return statements as they are. A returning version would need either a reassignment inside the try or an addAll, and neither reads better.

The null check keeps its meaning. For a null cursor the step returns at once, so the list stays empty, as it does today when the inline if skips the loop. That matters most in getCurrentStationByBsIsFullFromDB. There any type other than 1 or 2 leaves cursor null, and the comment beside it promises an empty list. getAllStationListFromDB's comment about returning an empty list, never null, also stays true.

Failure behaviour stays the same. If load throws for some row, the exception leaves the shared step and then the query method, as it leaves the inline loop today. The caller's finally block still closes the cursor. The half-filled list is never returned, because the return statement after the finally is not reached.

Order and duplicates do not change. The step appends rows in the order moveToNext gives them and filters nothing. So the city list query still "keeps every row, including rows that share a bs_id, in cursor order", and its comment stays accurate without edits. The two search methods still build the same pattern and run the same query, so they still return the same rows as each other.

As for comments, the explanation of why each row gets a new object moves into the shared step, where it now covers all six callers, and the copy in getAllStationListFromDB goes with the loop it described. The step's own doc says three things: the cursor must come from a query using CONTENT_PROJECTION, a null cursor adds nothing, and the cursor is left open for the caller to close. No comment in the affected regions becomes false.

Two examples. First, a city query whose cursor yields rows with bs_id "A1", "A1" and "B2". Today the inline loop produces a list of three stations in that order, the two "A1" entries as separate objects. With the shared step the same three stations come back in the same order. Second, getCurrentStationByBsIsFullFromDB called with type 3. Today cursor stays null, the inline if skips the loop, the finally skips the close and an empty list is returned. With the shared step the early return on null adds nothing, and the result is again an empty list.

Callers see no difference. The public signatures and return types are untouched. The list screen that adds getAddPicCurrentsStationListFromDB results to its own list gets the same elements. The search used by the provider test returns the same rows, and the full-state filter returns the same stations for types 1 and 2.

A test should pin down the behaviour the shared step now owns. With two inserted rows that share a bs_id, the city list query should return both, as distinct objects, in cursor order. A full-state query with an unknown type should return an empty list, not null. The id-or-name search should still match a literal underscore only, and both search methods should return equal results. Together these cover the null-cursor path, ordering, duplicates and the one-object-per-row rule.

@@ -296,15 +296,7 @@
 	    	// ascending.
 	    	cursor = context.getContentResolver().query(ADDPIC_CONTENT_URI, 
 	    			CONTENT_PROJECTION, null, null, StationInfoColumns.BS_ID+" ASC");
-	      if (cursor != null)
-	        while (cursor.moveToNext())
-	        {
-	        	// A new object for each row, because load overwrites the fields of the instance it
-	        	// is called on.
-	        	AddPicStationInfo info = new AddPicStationInfo();
-	        	info.load(context, cursor);
-	          	stationList.add(info);
-	        }
+	      addStations(context, cursor, stationList);
 	    }
 	    finally
 	    {
@@ -405,15 +397,7 @@
 	        StationInfoColumns.CITY_CODE+" = ?", 
 	        new String[] { String.valueOf(city_code) },
 	        null);
-	      if (cursor != null)
-	      {
-	        while (cursor.moveToNext())
-	        {
-	        	AddPicStationInfo info = new AddPicStationInfo();
-	        	info.load(context, cursor);
-	          	stationList.add(info);
-	        }
-	      }
+	      addStations(context, cursor, stationList);
 	    }
 	    finally
 	    {
@@ -440,15 +424,7 @@
 	        StationInfoColumns.CITY_CODE+" = ?", 
 	        new String[] { String.valueOf(city_code) },
 	        null);
-	      if (cursor != null)
-	      {
-	        while (cursor.moveToNext())
-	        {
-	        	AddPicStationInfo info = new AddPicStationInfo();
-	        	info.load(context, cursor);
-	          	stationList.add(info);
-	        }
-	      }
+	      addStations(context, cursor, stationList);
 	    }
 	    finally
 	    {
@@ -556,15 +532,7 @@
 	        "(" +StationInfoColumns.BS_ID+" like ? escape '@' OR "+StationInfoColumns.BS_NAME+" like ? escape '@' ) AND "+StationInfoColumns.CITY_CODE+" = ?", 
 	        new String[] { pattern, pattern, String.valueOf(city_code) },
 	        null);
-	      if (cursor != null)
-	      {
-	        while (cursor.moveToNext())
-	        {
-	        	AddPicStationInfo info = new AddPicStationInfo();
-	        	info.load(context, cursor);
-	          	stationList.add(info);
-	        }
-	      }
+	      addStations(context, cursor, stationList);
 	    }
 	    finally
 	    {
@@ -596,15 +564,7 @@
 	        "(" +StationInfoColumns.BS_ID+" like ? escape '@' OR "+StationInfoColumns.BS_NAME+" like ? escape '@' ) AND "+StationInfoColumns.CITY_CODE+" = ?", 
 	        new String[] { pattern, pattern, String.valueOf(city_code) },
 	        null);
-	      if (cursor != null)
-	      {
-	        while (cursor.moveToNext())
-	        {
-	        	AddPicStationInfo info = new AddPicStationInfo();
-	        	info.load(context, cursor);
-	          	stationList.add(info);
-	        }
-	      }
+	      addStations(context, cursor, stationList);
 	    }
 	    finally
 	    {
@@ -644,15 +604,7 @@
 		          new String[] { String.valueOf(citycode) },
 		          null);
 	      }
-	      if (cursor != null)
-	      {
-	        while (cursor.moveToNext())
-	        {
-	        	AddPicStationInfo info = new AddPicStationInfo();
-	        	info.load(context, cursor);
-	          	stationList.add(info);
-	        }
-	      }
+	      addStations(context, cursor, stationList);
 	    }
 	    finally
 	    {
@@ -661,4 +613,23 @@
 	    }
 	    return stationList;
 	  }
+	  
+	  /**
+	   * Appends one new station per remaining cursor row to stationList, in cursor order. The cursor
+	   * must come from a query using CONTENT_PROJECTION, and a null cursor adds nothing. The cursor
+	   * is left open; the calling query closes it in its finally block.
+	   */
+	  private static void addStations(Context context, Cursor cursor, ArrayList<AddPicStationInfo> stationList)
+	  {
+	    if (cursor == null)
+	      return;
+	    while (cursor.moveToNext())
+	    {
+	      // A new object for each row, because load overwrites the fields of the instance it is
+	      // called on.
+	      AddPicStationInfo info = new AddPicStationInfo();
+	      info.load(context, cursor);
+	      stationList.add(info);
+	    }
+	  }
 }
